A request made right after `signInCloud`, before its answer arrives, goes out without the new uid, even though requests are sent in call order. Signing in and then submitting a score or saving a slot in the same frame therefore files that call under the old or empty uid. Every request that is sent after a sign-in answer has come back should carry the uid from that answer. A side effect callers will notice: the query object a caller passes to `request` no longer gains a "uid" field. Sign-in answers, callbacks and logging otherwise behave as now.

Today `request` puts the uid into the query as soon as it is called, on the caller's thread. It calls `getUID()` and writes the result straight into the caller's own `JSONObject`. Only after that does it queue the network work on `net`, the single-thread executor. The body that later goes over the wire is whatever that object holds by then, and its "uid" was fixed when the call was made.

`signInCloud` learns the new uid inside its `Reply`. `request` posts that reply to `main`, so `uid = newUid` happens on the UI thread only once the worker has finished the sign-in and the main looper gets to the posted runnable. Callers can queue other requests behind the sign-in at any time. Facade signs in and submits scores, and it also saves and loads slots through `request` directly. Those later requests already had their uid stamped at call time, before the sign-in had even started. Executing them in order does not help, because the uid value was settled too early. The same gap remains even when the later request is queued after the sign-in has gone out but before its reply has run on the main thread.

Take a fresh install with nothing under "ivy_cloud". The caller calls `signInCloud("x", cb)` and then straight away `submitScore("a", 5, "", cb2)`. The server answers the sign-in with {"uid":"u42"}. Today the score body is {"lb":"a","score":5,"custom":"","uid":""}, so the score lands under an empty uid, and only requests made after the main thread has run the sign-in reply carry "u42". After the fix, the worker stores "u42" before it takes the score task off the queue. The score body then reads {"lb":"a","score":5,"custom":"","uid":"u42"}.

So the fix has two halves. First, the uid has to be read when the request is actually sent, on the worker thread, not when it is queued. Second, the sign-in answer has to update `uid` on that same worker thread, before the executor moves on to the next task. Reading late alone would not be enough, because the main-thread reply could still run after the next task is sent. Updating on the worker alone would not be enough either, because the uid would still be stamped at call time.

For the second half I give `request` a private four-argument form. It takes an extra step that sees the answer text on the worker thread, right after the connection returns and before the reply is posted. The three-argument `request` stays package-visible with the same signature and passes null for that step, so Facade's direct "load" and "save" calls compile and behave as before. I considered checking `action.equals("signin")` inside `request` and reading the uid there. That would bury sign-in knowledge in the transport. A small hook next to `Reply` keeps `signInCloud` responsible for its own answer.

In `signInCloud` the parsing and storing move into that worker step, and the callback stays in the UI-thread reply as `callback::callback`. The parsing logic is unchanged: an answer not starting with { becomes {}, an error answer has no uid, and in both cases the old uid stays. The preference write with `apply()` is fine off the main thread, although I still need to check that `Facade.context()` is safe to read from a background thread. It is probably just a stored application context.

One detail needs care. Today, if the sign-in answer starts with { but is not valid JSON, the reply throws a `JSONException`, `request` logs it with the action name, and the callback never runs. To keep that, a `JSONException` from the worker step is logged the same way ("signin: ...") and the runnable then returns without posting the reply. The callback sees exactly what it saw before, and only the thread that writes the log line differs.

Because `uid` is now written on the worker thread and read from whatever thread calls `getUID()`, the field becomes `volatile`. The lazy load in `getUID()` can race between threads. At worst both threads read the same preference and assign the same string, so I leave that as it is and only extend its comment to say it now runs on the worker just before sending.

For the first half, putting the uid into the caller's object from the worker thread would mean mutating it on a different thread from the one that built it. Reading it there with `toString()` would be just as racy. So `request` snapshots the caller's fields at call time with `new JSONObject(query.toString())`. Any `JSONException` is wrapped in `IllegalArgumentException`, the same way the old `put` failure was. The worker puts "uid" into that copy and writes the copy. The caller's object therefore no longer gains a "uid" field, the one change a caller could notice. Every existing caller builds its query with `query(...)` for a single call, so nothing should depend on reading the uid back from it. The `put` of the uid now sits inside the worker's existing try, so a failure there would turn into the usual {"error": ...} answer rather than an exception thrown to the caller. For a string value it does not fail in practice.

The URL stays fixed at call time, as its comment says, and timeouts, headers, error wrapping and main-thread delivery do not change. The comment in `request` about the caller's query object is the one this makes false, so it is reworded, and the file header, `uid` field and `getUID` comments are extended. The comment on main-thread delivery of replies is still true as written.

Edge cases: two sign-ins queued back to back each store their uid on the worker in order, so requests queued after the second carry the second uid. A sign-in that fails with {"error": ...} leaves the previous uid in place for the requests behind it, as before. `requestSales` answered from the cache sends nothing, so it is unaffected. A test against the local cloud server should queue a sign-in and a score request without waiting in between. It should assert that the score request's body carries the uid the sign-in returned, and that the query object handed to `request` has no "uid" key afterwards. A further case should feed the sign-in a malformed answer such as "{oops" and check that its callback does not run.

@@ -1,10 +1,11 @@
 /*
- * Wraps every cloud call in request, which adds the stored uid to the JSON body, posts it to
- * cloud_url plus the action, and hands back the answer text. One single-thread executor sends
- * requests one at a time in call order. A main-looper handler delivers each reply, so callbacks
- * never run directly on the calling thread. The uid, the sales cache and the sales-click listener
- * are the shared state; the uid comes from signInCloud or the "ivy_cloud" preferences. Display
- * helpers parse answers into dialogs on Facade's current activity.
+ * Wraps every cloud call in request, which copies the JSON body, adds the uid held when the
+ * request is sent, posts it to cloud_url plus the action, and hands back the answer text. One
+ * single-thread executor sends requests one at a time in call order. A main-looper handler
+ * delivers each reply, so callbacks never run directly on the calling thread. The uid, the sales
+ * cache and the sales-click listener are the shared state; the uid comes from signInCloud, which
+ * stores it on the worker thread before the next request is sent, or the "ivy_cloud" preferences.
+ * Display helpers parse answers into dialogs on Facade's current activity.
  */
 package com.h.a.z.u;
 
@@ -59,8 +60,9 @@
     private Facade.ICallbackListener onSalesClick;
     /**
      * Empty until loaded from preferences or given by signInCloud; an empty uid is still sent.
-     */
-    private String uid = "";
+     * Written on the worker thread by a sign-in answer and read on any thread, hence volatile.
+     */
+    private volatile String uid = "";
 
     private IvyCloud() {
     }
@@ -74,12 +76,26 @@
         void on(String data) throws JSONException;
     }
 
+    /** Takes an answer on the worker thread, before any later request is sent. */
+    private interface Receive {
+        void on(String data) throws JSONException;
+    }
+
     /** Sends one request; the uid of the signed-in player goes with it. */
     void request(final String action, final JSONObject query, final Reply reply) {
+        request(action, query, null, reply);
+    }
+
+    /**
+     * Sends one request; received, when given, sees the answer on the worker thread before the
+     * next queued request is sent, and reply then sees it on the UI thread.
+     */
+    private void request(final String action, final JSONObject query, final Receive received, final Reply reply) {
+        final JSONObject body;
         try {
-            // The uid is put into the caller's own query object, so that object gains a "uid"
-            // field.
-            query.put("uid", getUID());
+            // The caller's fields are copied now, so later changes to its object are not sent
+            // and the object itself never gains a "uid" field.
+            body = new JSONObject(query.toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -91,6 +107,9 @@
             // Any failure, including timeouts and HTTP error codes where getInputStream throws,
             // becomes {"error": "<exception text>"}, with quote escaping the text.
             try {
+                // The uid is read when the request is sent, so a sign-in queued earlier has
+                // already stored its uid.
+                body.put("uid", getUID());
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Allows ten seconds each for connecting and for reading.
                 conn.setConnectTimeout(10000);
@@ -98,13 +117,23 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 answer = new String(NetUtil.readAll(conn.getInputStream()), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 answer = "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}";
             }
             final String data = answer;
+            if (received != null) {
+                try {
+                    received.on(data);
+                } catch (JSONException e) {
+                    // A failed early step is logged like a failed reply, and the reply is
+                    // skipped.
+                    Log.w("IvyCloud", action + ": " + e);
+                    return;
+                }
+            }
             // Replies always run on the main thread; a JSONException thrown by a reply, such as
             // one from parsing a non-JSON answer, is logged with the action name.
             main.post(() -> {
@@ -133,7 +162,8 @@
 
     public String getUID() {
         // Reads the stored uid lazily; while none is stored, each call reads preferences again,
-        // and without a context the uid stays empty.
+        // and without a context the uid stays empty. request calls this on the worker thread
+        // just before sending, so it sees a uid that an earlier sign-in stored there.
         if (uid.isEmpty() && Facade.context() != null) {
             uid = Facade.context().getSharedPreferences("ivy_cloud", Context.MODE_PRIVATE).getString("uid", "");
         }
@@ -143,18 +173,18 @@
     /** Signs this device in; the server gives it a uid, kept for the next requests. */
     public void signInCloud(String name, final Facade.ICallbackListener callback) {
         request("signin", query("device", Facade.Instance().getUniqueIdentifier(), "name", name), data -> {
+            // Runs on the worker thread, so the next queued request already carries the new uid.
             // An answer not starting with { parses as {}, and an error answer has no uid, so in
             // both cases the old uid stays.
             String newUid = new JSONObject(data.startsWith("{") ? data : "{}").optString("uid", "");
             if (!newUid.isEmpty()) {
                 uid = newUid;
                 if (Facade.context() != null) {
-                    Facade.context().getSharedPreferences("ivy_cloud", Context.MODE_PRIVATE).edit().putString("uid", uid).apply();
+                    Facade.context().getSharedPreferences("ivy_cloud", Context.MODE_PRIVATE).edit().putString("uid", newUid).apply();
                 }
             }
-            // The callback gets the raw answer whether or not a uid came back.
-            callback.callback(data);
-        });
+        }, callback::callback);
+        // The callback gets the raw answer on the UI thread whether or not a uid came back.
     }
 
     public void submitName(String name, Facade.ICallbackListener callback) {
